Crash logs are posted to the server again and again. After a successful upload, the log that was sent stays in the crash directory. With several logs, they are merged into one new log, and that log stays too. The next call therefore sends the same crash text again. Add an option, off by default, that removes the uploaded log once the server answers with its success code. On an error or any other answer the log should stay, so it is retried later. It must never remove a log from an earlier, unrelated upload.

UploadBug lists the crash directory in name order and keeps one .log file per MD5. It then hands the map to getBugText. When the map holds more than one file, getBugText deletes every file it reads, and saveFile writes the merged text back as a fresh crash-<time>-<timestamp>.log. When only one file is found, that file stays where it is. Either way, upload then posts mBugUPdataInfo, and the success branch in onResponse only logs "上传成功". Nothing on disk changes after the server accepts the data.

This means every crash is sent again on each later call. Say the directory holds only crash-a.log. Each call to UploadBug today finds that single file, reads it and uploads the same text, and the file never goes away. With crash-a.log and crash-b.log of different content, the first call deletes both and writes one merged log, then uploads. On the next call the merged log is the only file, so it is uploaded again unchanged, and again on every call after that. The server sees duplicates for as long as the app runs this routine.

The class already has a private File field, updatafile, which saveFile assigns and which is read nowhere else. That is the natural place to record which log backs the current upload. I want that field to mean exactly this: the file on disk whose content is being sent, or null when no such file exists. Two things break that meaning today. First, UploadBug declares a local map that is also called updatafile and shadows the field, so the single-file case never sets the field. Second, saveFile assigns the field before the write happens, so a failed write would still leave a file remembered.

I make the behaviour an option, off by default, with a setter and a getter on the singleton. Callers that rely on today's behaviour keep it. A host that wants logs cleared opts in with setDeleteAfterUpload(true). I considered deleting on success without any option. But the crash directory is a shared, fixed path, and some setups may want to keep logs locally after sending them, so opt-in is the safer default for a change that removes files.

The deletion belongs in the success branch of onResponse, where rescode equals "E_0000". That is the only place the code knows the server accepted the data. An error listener call or any other res_code must leave the file alone so the next UploadBug picks it up again. A JSONException while reading res_code also lands in the catch before any deletion. A response without res_code therefore deletes nothing, which is the cautious outcome.

The request is asynchronous, so the file to delete cannot be read from the field when the response arrives. A second UploadBug could have run in the meantime and pointed the field at a newer merged log that has not been confirmed. So upload copies the field and the flag into final locals before it builds the request, and the listener works on those copies. That ties each response to the file that was current when its request was built. Taking the flag at request time also means a later change to the setting does not reach back into a request already in flight. That seems the least surprising rule.

To keep a stale value from surviving, UploadBug sets the field to null as soon as it starts. In the branch where the map has more than one entry, saveFile sets it again. In the single-file branch it becomes the one file in the map, taken from the map's values. I use this.updatafile explicitly because of the shadowing local. If saveFile fails, the field stays null. That happens when external storage is not mounted or the write throws. A success then has nothing to delete, which is right: the original logs are already gone, and whatever partial file the failed write may have left was never confirmed.

saveFile itself now writes into a local file and assigns the field only after the write and close finish without an exception. If the write throws, the catch swallows it as before, and the field keeps the null that UploadBug just gave it. I do not change what gets written, the file name pattern or the charset. The merged log layout may matter to whoever reads these files, and the server receives exactly the same form fields as before.

A small private helper does the removal. It checks that the file is not null and is still an existing regular file, deletes it, and logs with the same "====" tag style as the rest of the class if deletion fails. Afterwards it clears the field, but only when the field still refers to that same file. That way a newer upload's file is never dropped from the field by an older response. Requiring a regular file also means the helper never touches a directory, even though the field only ever holds log files.

For the two examples, with the option on, the single crash-a.log is deleted when the server returns E_0000. On any other code it stays and is sent again next time, exactly as today. In the two-file case the originals are deleted by getBugText as before, and the merged log is written. That merged log is removed on success, so the next UploadBug finds an empty directory, skips the upload and sends nothing. With the option off, both examples behave exactly as they do now.

Some edges deserve a thought. getFileMD5 can return null for a file it cannot read. HashMap accepts that null key, so the single-file branch still finds the file through the map's values. If the text is too short to pass the length check on mBugUPdataInfo, upload is not called and the remembered file is simply never acted on. Callbacks from the request queue probably run on the main thread, and UploadBug is probably called from there too, so the field is not raced. I keep the clearing step conditional anyway, so it stays correct if that assumption is wrong.

Comments have to follow the change. The class header gets a sentence about the option. The comment in UploadBug that says a single file stays on disk unchanged needs to say that it is also the file that a confirmed upload may remove. The comments in saveFile explain why the field is set only after the write. DeleteFiles, orderByName, readtext and the MD5 handling stay as they are, because the task does not touch them.

A test should pin down the following. With the option off, both the single log and the merged log survive an E_0000 response. With it on, an E_0000 response removes exactly the file current when the request was built. A non-success code or a Volley error removes nothing. A failed saveFile leaves nothing to delete. A response for an older upload never deletes, or forgets, the file of a newer one.

@@ -5,6 +5,8 @@
  * when there is more than one. The merged text is then written back as one new log before upload
  * sends it with device details as a form-encoded POST. init must be called first, since upload
  * reads resources and builds its Volley queue from the stored Context.
+ * When deletion after upload is turned on, the log that was sent is removed once the server
+ * answers with the success code, so the same crash is not posted again on a later call.
  */
 package com.velvonex.appbug;
 
@@ -52,10 +54,26 @@
 	private Context contxt;
 	/** 要上传的BUG数据 */
 	private String mBugUPdataInfo;
+	/** Log on disk holding the text of the current upload, or null when there is none. */
 	private File updatafile;
+	/** Whether the uploaded log is removed after the server confirms receipt. */
+	private boolean deleteAfterUpload = false;
 
 	public void init(Context contxt) {
 		this.contxt = contxt;
+	}
+
+	/**
+	 * Turns removal of the uploaded log on or off. When on, the single log that was sent, or the
+	 * merged log written for several files, is deleted after the server returns E_0000; on any
+	 * other answer or a network error it stays for the next UploadBug call. Off by default.
+	 */
+	public void setDeleteAfterUpload(boolean deleteAfterUpload) {
+		this.deleteAfterUpload = deleteAfterUpload;
+	}
+
+	public boolean isDeleteAfterUpload() {
+		return deleteAfterUpload;
 	}
 
 	public static AppbugUpdata getInstance() {
@@ -76,6 +94,10 @@
 		// The encoded query string becomes the POST body while the URL is sent as is; any query
 		// already present in the URL is also copied into the body.
 		String strLink = appendParameter(url, map);
+		// The file and the setting are taken now, since the answer arrives later and a newer
+		// UploadBug call may have replaced the file by then.
+		final File uploadedFile = updatafile;
+		final boolean deleteUploaded = deleteAfterUpload;
 		MyJsonObjectRequest jsonObjectReq = new MyJsonObjectRequest(url, strLink, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -83,6 +105,9 @@
 					String rescode = response.getString("res_code");
 					if (rescode.equals("E_0000")) {
 						Log.e("====>", "上传成功" + mBugUPdataInfo);
+						if (deleteUploaded) {
+							deleteUploadedFile(uploadedFile);
+						}
 					} else {
 						Log.e("====上传Bug 服务器返回", response.getString("res_code") + response.getString("res_msg"));
 					}
@@ -106,6 +131,21 @@
 			builder.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		return builder.build().getEncodedQuery();
+	}
+
+	/**
+	 * Removes a log whose upload the server confirmed. The remembered file is cleared only when it
+	 * is still the same file, so an older answer never drops the file of a newer upload.
+	 */
+	private void deleteUploadedFile(File file) {
+		if (file != null && file.isFile() && file.exists()) {
+			if (!file.delete()) {
+				Log.e("====删除Bug日志失败", file.getPath());
+			}
+		}
+		if (file != null && file.equals(updatafile)) {
+			updatafile = null;
+		}
 	}
 
 	private String readtext(File file) {
@@ -163,6 +203,8 @@
 	}
 
 	public void UploadBug() {
+		// Forget the file of an earlier call so a later success never deletes the wrong log.
+		this.updatafile = null;
 		File file = new File(BugConfig_Path);
 		Map<String, File> updatafile = new HashMap<String, File>();
 		if (file.exists()) {
@@ -186,9 +228,12 @@
 			// whose name and content together are 10 characters or fewer.
 			if (mBugUPdataInfo != null && mBugUPdataInfo.length() > 10) {
 				// With several files getBugText has already deleted them, so the merged text is
-				// saved as one log; a single file stays on disk unchanged.
+				// saved as one log and that log is what a confirmed upload may delete. A single
+				// file stays on disk unchanged and is itself the log that may be deleted.
 				if (updatafile.size() > 1) {
 					saveFile(mBugUPdataInfo);
+				} else {
+					this.updatafile = updatafile.values().iterator().next();
 				}
 				upload();
 			}
@@ -232,14 +277,16 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				}
-				updatafile = new File(path + fileName);
-				FileOutputStream fos = new FileOutputStream(updatafile);
+				File logfile = new File(path + fileName);
+				FileOutputStream fos = new FileOutputStream(logfile);
 				try {
 					// getBytes uses the platform's default charset.
 					fos.write(info.getBytes());
 				} finally {
 					fos.close();
 				}
+				// Only a log that was written completely is remembered for deletion after upload.
+				updatafile = logfile;
 			}
 		} catch (Exception e) {
 		}
